Only the accepted-token splash test checks that the splash's 3-second timer opens nothing more after the first screen. The no-login and refused-token paths are never waited out, so a splash that opens Login and then lets its timer open a second screen on top would pass. A double screen on these paths is the most likely way a timer-driven splash goes wrong. When the check fails, it also only prints a raw intent. Every landing path should prove that exactly one screen opens, and a failure should name the extra screens.

The test class launches the splash through `landing()`, which starts `SplashActivity` with a launcher intent and returns the class name of the first activity that `waitForStart()` reports. Three cases use it: no stored login, an accepted token and a refused token. Only the accepted-token case then waits past the splash timer. It computes `System.currentTimeMillis() + 3500`, waits with `waitFor` until that moment passes, and asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Because that assertion comes right after `landing()`, `waitForStart()` probably consumes the landing intent from the shadow's queue, so null there means nothing else was started.

The gap is that the other two paths stop at the first screen. In the no-login case the test goes on to check the header row, the startup event, the crash handler and the push receiver, and never waits out the timer. In the refused-token case it checks only that `Constants.currentUser` is still unset. A splash that opens Login right away and later lets its timer open Login (or Main) a second time would pass both. That is the mistake a timer-plus-network splash most often makes, so the check matters most on these paths.

The second weakness is the failure output. `assertNull` on the next intent reports only the first stray intent's `toString()`, and says nothing about whether more followed. I want the wait-and-collect step in one place. It should drain every activity started after the landing one and return their class names, so an assertion against an empty list fails with, for example, `expected:<[]> but was:<[com.prilelor.agent.activity.LoginActivity]>`.

I could copy the three inline lines into the other two tests, but that would copy the 3500 and the weaker `assertNull` twice. I could also fold the wait into `landing()` itself. That would slow every call, though, and it would hide the moment at which the first test makes its Application checks. A separate instance method, `startedAfterTimer()`, keeps `landing()` unchanged and makes the timer check an explicit step in each test. I make it an instance method rather than static because I am not sure `waitFor` is static on the base class. I declare it `throws Exception`, because the one existing call to `waitFor` sits in a method that throws `Exception` and may rely on that. For the same reason the refused-token test gains `throws Exception`. JUnit accepts that, and nothing calls test methods directly.

While draining, an intent might carry no component, for example an implicit intent. For such an intent I record its action instead of calling `getClassName()` on null, so the helper itself cannot throw in place of a clear failure. The loop stops at the first null from `getNextStartedActivity()`, so an empty queue gives an empty list.

Here is an example. With a refused token, the splash today lands on Login. If its timer then starts another `LoginActivity`, the present test still passes, because it ends at `assertFalse(Constants.currentUser != null)`. With the new check it fails, and the message names the one extra Login. With an accepted token and a well-behaved splash, the old lines give null and pass. The new lines give an empty list and pass too, so that case keeps exactly its current meaning and only gains a better message.

The remaining edits are small. `assertNull` is no longer used, so its static import goes. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` come in. I reuse the accepted-test comment about the 3-second timer above the new call, where it is still true. In the first test I add the check last, after the receiver lookup, so the Application assertions still run at the moment of landing, as they do now.

Each affected test now takes about 3.5 seconds longer, since the wait is real time, as it already was for the accepted-token test. I keep the 3500 margin over the 3-second timer that the comment names rather than tightening it. What the tests pin down afterwards is that each of the three start paths opens exactly one screen and nothing more once the timer has fired.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prilelor.agent.activity.LoginActivity;
 import com.prilelor.agent.activity.MainActivity;
@@ -29,6 +32,18 @@
         return waitForStart().getComponent().getClassName();
     }
 
+    /** Waits out the splash's 3-second timer and names every activity started after the landing one. */
+    private List<String> startedAfterTimer() throws Exception {
+        long timerFired = System.currentTimeMillis() + 3500;
+        waitFor(() -> System.currentTimeMillis() > timerFired);
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void withNoStoredLoginTheSplashOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), landing());
@@ -46,6 +61,8 @@
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.prilelor.agent");
         assertEquals(JpushReceiver.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
+        // Login opens once; the splash timer must not open a second screen over it.
+        assertEquals(Collections.emptyList(), startedAfterTimer());
     }
 
     @Test
@@ -57,17 +74,17 @@
         assertEquals(MainActivity.class.getName(), landing());
         assertEquals("张代理", Constants.currentUser.nickName);
         // The 3-second timer finds the splash finishing and opens nothing more.
-        long timerFired = System.currentTimeMillis() + 3500;
-        waitFor(() -> System.currentTimeMillis() > timerFired);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedAfterTimer());
     }
 
     @Test
-    public void withARefusedTokenTheSplashOpensLogin() {
+    public void withARefusedTokenTheSplashOpensLogin() throws Exception {
         Preferences.getInstance().putString("token", "expired");
         Preferences.getInstance().putString("login_user", "1");
 
         assertEquals(LoginActivity.class.getName(), landing());
         assertFalse(Constants.currentUser != null);
+        // The refusal already opened Login; the timer must not open Login or Main again.
+        assertEquals(Collections.emptyList(), startedAfterTimer());
     }
 }
